A settings row can show a checkbox where its arrow normally sits, but it does not behave like a checkbox row. A tap on the row beside the box leaves the box as it was, so every screen has to write that itself. Once the box is showing, the row has no call that puts the arrow back in its place. Let a screen ask for row taps to flip the box, read and set the state on the row, hear about changes the user makes, and return to the arrow. Rows that do not ask for this must behave as they do today.

The row already has half of a checkbox setting. setRightCheckVisible hides mImgarrow and shows mCheckBox, and getCheckBox hands the box out. Nothing connects the box to the row around it, though: setOnClickListener passes the caller's listener straight to mlayouclick, and that listener is all that a tap there runs. The box changes only when the user hits the box itself or when the caller's code flips it.

Take a row with the box showing and unchecked, and a tap on the title side of mlayouclick. Under the present lines the caller's listener runs once and the box is still false unless that listener flips it. With no listener set, the tap does nothing at all. In a settings list people expect the whole line to be the target, so each screen that wants this has to fetch the box and toggle it by hand.

The second gap is the way back. The comment in setRightCheckVisible says that nothing hides the checkbox again. If a screen calls it and later calls setRightImageVisible with VISIBLE, the arrow returns but the box stays, and both are visible together. The only remedy today is to reach through getCheckBox and set the visibility there, which defeats the point of having setters on the row.

I could make every row with a visible box toggle on tap, but that is unsafe. Screens such as the account settings already give rows their own click listeners, and some of those probably flip the box themselves. An automatic toggle followed by theirs would leave the box where it began. So the behaviour has to be opt-in: setCheckOnRowClick is off by default, and while it is off the caller's listener is installed directly on mlayouclick, exactly as now.

With the option on, the row installs a small listener of its own that flips the box and then calls the caller's. This means the row must remember what the caller passed, so setOnClickListener stores it in mRowClickListener and applyRowClickListener picks which listener mlayouclick receives. Storing it also makes the order of calls irrelevant: a screen may set its listener before or after turning the option on, and either way both actions happen on a tap.

I flip first and call the listener second, so that a click listener which reads isChecked sees the new value. For the unchecked row above, a tap with the option on takes the box from false to true, and the click listener then runs and reads true. A second tap takes it back to false. If no click listener was set, mRowClickListener is null and only the flip happens, which is a perfectly good checkbox row.

A tap directly on the box needs thought too. A clickable CheckBox consumes the touch and toggles itself, so the row's listener does not run and the box flips once. If the layout makes the box non-clickable, which has to be checked in the layout file, the touch falls to whatever clickable parent lies beneath, probably mlayouclick, and the row flips it once. Neither path flips twice. It does mean that a click listener is the wrong place to learn about state, because it can miss taps on the box.

That is the reason for a separate change listener on the row. setOnRowCheckedListener hooks the box's own checked-change callback, so it hears a flip whichever part was tapped. It passes the row along with the new value, which lets one listener serve several rows built in a loop. Passing null clears it. The box has only one such slot, so this and a listener set through getCheckBox replace each other, and the Javadoc says so. I install nothing until the method is called, so code that uses the box directly keeps its slot.

Loading a saved setting is the case where a change listener usually bites. The screen sets the box to match the stored value, the callback fires, and the screen writes back what it has just read. So setChecked on the row is silent: mSettingChecked is true while the value goes in, and the callback skips its work. For an unchecked box, setChecked(true) leaves isChecked returning true with zero calls to the row listener, while a following tap with the option on gives one call carrying false.

A flag is simpler than detaching and reattaching the listener, because CompoundButton offers no public getter for the one it holds, and detaching would drop a listener a caller had placed through getCheckBox. Such a listener still hears setChecked, since it never consults the flag. Refusing a change also works: a row listener may call setChecked(false) from inside its callback, and CompoundButton does not notify again while it is already notifying.

Two guards belong in the row's own toggle. If the box is not visible, a tap must not flip it, or a row that has gone back to the arrow would change a setting nobody can see. If the box has been disabled through getCheckBox, tapping the line beside it should not do what tapping the box refuses to do. In both cases the caller's click listener still runs, since the tap on the row itself is valid.

For the way back I give setRightCheckVisible a boolean form and let the existing form call it with true, which does the same two visibility changes. False sets the box to GONE and the arrow to VISIBLE. It does not remember an arrow that was hidden earlier; the flow settings screen hides the arrow on some rows, and such a screen would follow with setRightImageVisible if it wanted neither. Remembering would add state for a case that one explicit call already covers.

There is a small wrinkle in View.setOnClickListener: it makes the view clickable even when given null. For that reason setCheckOnRowClick returns early when the value does not change, so that asking for false on an untouched row has no side effect. Turning it off after it was on, with no caller listener, leaves mlayouclick clickable but idle, which is also where setOnClickListener(null) leaves it today.

Tests should pin the default first: with the option off, performing a click on layout_id leaves the box unchanged and calls the click listener once. With it on, the box flips before the listener runs, for both orders of setup, and does not flip when hidden or disabled. A row listener should get one call per user flip and none for setChecked. Finally, setRightCheckVisible(false) after setRightCheckVisible() should leave the box GONE and the arrow VISIBLE. The class comment also needs adjusting, because its remark on boolean setters now fits only those that control visibility.

@@ -1,10 +1,11 @@
 /*
  * A settings-list row that inflates the moresetting_itembase layout into itself, looks up each
  * child view once in the constructor, and then lets callers show, hide or fill those parts through
- * small setters. Text setters also make their view visible. Boolean setters map true to VISIBLE
- * and false to GONE, and int-visibility setters pass the value straight to the view. Clicks are
- * routed to the inner layout_id child, and the CheckBox and TextViews are exposed for direct
- * changes.
+ * small setters. Text setters also make their view visible. Boolean visibility setters map true to
+ * VISIBLE and false to GONE, and int-visibility setters pass the value straight to the view. Clicks
+ * are routed to the inner layout_id child, and the CheckBox and TextViews are exposed for direct
+ * changes. On request a click on layout_id also flips the CheckBox, and a listener on the row can
+ * follow its state.
  */
 package com.bridevex.birdmap.act;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
     //show the right text
     TextView mRightText;
     private View mPlaceView;
+    //the caller's click listener, kept so that the checkbox can be flipped before it runs
+    private OnClickListener mRowClickListener;
+    private boolean mCheckOnRowClick;
+    //true while setChecked runs, so that the row listener skips that change
+    private boolean mSettingChecked;
+
+    /**
+     * Hears about changes of the row's checkbox that do not come from setChecked on the row.
+     */
+    public interface OnRowCheckedListener {
+        void onRowChecked(SettingItemView row, boolean isChecked);
+    }
 
     public SettingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -174,10 +188,21 @@
 
     //右边显示checkbox，隐藏箭头
     public void setRightCheckVisible() {
-        // Swaps the arrow for the checkbox; nothing here hides the checkbox again, though
-        // setRightImageVisible can bring the arrow back.
-        mImgarrow.setVisibility(View.GONE);
-        mCheckBox.setVisibility(View.VISIBLE);
+        setRightCheckVisible(true);
+    }
+
+    /**
+     * True swaps the arrow for the checkbox, false swaps the checkbox for the arrow. False always
+     * shows the arrow, even if setRightImageVisible had hidden it before.
+     */
+    public void setRightCheckVisible(boolean visible) {
+        if (visible) {
+            mImgarrow.setVisibility(View.GONE);
+            mCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            mCheckBox.setVisibility(View.GONE);
+            mImgarrow.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRightImageVisible(int vis) {
@@ -195,12 +220,42 @@
 
     /**
      * The listener goes on the inner layout_id child rather than on this row, so taps are caught
-     * only inside that child.
+     * only inside that child. With setCheckOnRowClick on, the checkbox is flipped before it runs.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        mlayouclick.setOnClickListener(onClickListener);
-
+        mRowClickListener = onClickListener;
+        applyRowClickListener();
+    }
+
+    /**
+     * Chooses whether a click on the row flips the checkbox. Off by default. A checkbox that is
+     * hidden or disabled is left alone.
+     */
+    public void setCheckOnRowClick(boolean checkOnRowClick) {
+        if (mCheckOnRowClick == checkOnRowClick) {
+            return;
+        }
+        mCheckOnRowClick = checkOnRowClick;
+        applyRowClickListener();
+    }
+
+    private void applyRowClickListener() {
+        if (!mCheckOnRowClick) {
+            mlayouclick.setOnClickListener(mRowClickListener);
+            return;
+        }
+        mlayouclick.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckBox.getVisibility() == VISIBLE && mCheckBox.isEnabled()) {
+                    mCheckBox.toggle();
+                }
+                if (mRowClickListener != null) {
+                    mRowClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     //获取到自带的checkbox
@@ -208,6 +263,39 @@
         return mCheckBox;
     }
 
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox without telling the OnRowCheckedListener, so a stored value can be loaded
+     * without being reported as a change.
+     */
+    public void setChecked(boolean checked) {
+        mSettingChecked = true;
+        mCheckBox.setChecked(checked);
+        mSettingChecked = false;
+    }
+
+    /**
+     * Uses the checkbox's only checked-change slot, so it and a listener set through getCheckBox
+     * replace each other. Null clears the slot.
+     */
+    public void setOnRowCheckedListener(final OnRowCheckedListener listener) {
+        if (listener == null) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSettingChecked) {
+                    listener.onRowChecked(SettingItemView.this, isChecked);
+                }
+            }
+        });
+    }
+
 
     //设置左侧的图标
     public void setLeftImg(int id) {
